The options handler in the launcher screen is harder to follow than it needs to be. One switch looks up the shown fragment, writes the language preference and builds two different intents inline. Both language items share a branch and then test the item id a second time to pick their value. Full screen and share repeat the same "only with a shown program, always consume" pattern. The list fragment's tag appears twice as a bare literal, and the preference key has no name. Please simplify the handler and name these values without changing what any menu item, the list or the stored preference does.

Today onOptionsItemSelected starts by asking the fragment manager for whatever sits in R.id.container and narrowing it to a CodeFragment or null. It does this for every item, including the two language items and About, which never use the result. Each branch then does its work inline. The language branch covers both action_lang_c and action_lang_java, and inside it calls item.getItemId() again to choose "c" or "java". The full screen and share branches each guard on code being non-null, build an intent in place and return true.

The logic is right but tangled. Reading the switch means keeping three concerns in mind at once: finding the shown program, persisting the language, and assembling intents with their extras. A long comment above the switch explains that code is null while the list is shown. That fact really belongs to the lookup, not to the handler.

The repeated id check is the clearest wart. The switch has already separated action_lang_c from everything else, and then a ternary asks the same question again. Giving each language item its own case that passes its literal value removes the second comparison. Both cases then call one small method that owns the write to getSharedPreferences(filename, MODE_PRIVATE). The comment about commit writing synchronously moves onto that method, because it describes the write and not the menu.

For full screen and share, I merge the two cases under one label pair. The code-dependent work is then written once: look up the shown program, return early in effect if there is none, otherwise start an intent, and always return true. The only real difference between them is which intent gets built, so that choice becomes a single conditional on the item id. Each intent comes from its own small builder that takes the CodeFragment. The extras stay exactly as they are today: ARG_CODE with codeToShare and ARG_KEYWORDS with language_keywords for full screen, and ACTION_SEND with type text/plain and EXTRA_TEXT for share. Because the builder bodies are the same expressions as now, the same putExtra overloads resolve.

I considered a helper that wraps "if a program is shown, start this intent". That would need the intent built before the null check, or a callback of some kind. Both are clumsier than a shared case here. I also considered leaving one language branch and moving the ternary into the helper. But the helper should take the value to store, not a menu id, so that it says what it does.

The lookup of the shown fragment moves into its own method returning CodeFragment or null. The null case is documented there: while the program list is in the container, there is no code to act on. The handler now only calls it in the branch that needs it. findFragmentById has no side effects, so skipping it for the language and About items changes nothing observable.

Two literals get names. "list" is used both in findFragmentByTag and in the add transaction in onCreate. If the two drifted apart, a recreated activity would fail to find its restored fragment and would stack a second list, which is exactly what the comment there warns about. A private LIST_TAG constant ties them together. "sharedString" is the preference key. CodeFragment probably reads the same key with its own literal, and the test writes the same file. So I give the key a package-visible constant next to filename, with exactly the same value, so the stored format does not change. Other classes can adopt the constant later. I leave filename itself untouched, since CodeFragment and the test both refer to MainActivity.filename.

Take an example with the Java language item. Today the combined case is entered, the ternary compares the id with action_lang_c, gets false, and stores "java" under "sharedString" with commit, then returns true. After the change the action_lang_java case calls the helper with "java", which stores "java" under LANGUAGE_KEY, whose value is "sharedString", with commit, and returns true. The preferences file ends up byte for byte the same.

A second example is share while the list is still showing. Today shown is the ProgramListFragment, code is null, the share case skips startActivity and returns true. After the change the merged case calls the lookup, gets null, skips startActivity and returns true. With a CodeFragment shown and the full screen item picked, the conditional selects the full screen builder. It starts CodeFullscreenActivity with the same two extras as before.

The About item and the default branch are untouched. The default still defers to super.onOptionsItemSelected for home and anything else. onCreate keeps its behaviour too: it finds the tagged list fragment after recreation and only adds a new one when none exists. The tag is now spelled once. The search watcher and onItemSelected do not take part in this change.

Some edge cases need care. The merged case declares a local in the switch body. Java allows this because no other case declares a variable of that name and nothing reads it outside that case. Splitting the language cases must keep commit rather than apply, because the comment's promise depends on it: a program opened right after the switch reads the new value. The comment that says the tests write the same file still holds, and the key name in it is still accurate.

A test should pin the behaviour that this refactor must preserve. Selecting each language item should leave "c" or "java" under "sharedString" in codebox_prefs, and the test can check this by reading the key directly. Full screen and share with only the list shown should start no activity and still return true. With a program shown, full screen should start CodeFullscreenActivity carrying the code and keywords extras, and share should produce an ACTION_SEND intent of type text/plain carrying the code.

@@ -28,6 +28,12 @@
 	 */
 	public static final String filename = "codebox_prefs";
 
+	/** Key in the preferences file under which the chosen language, "c" or "java", is stored. */
+	static final String LANGUAGE_KEY = "sharedString";
+
+	/** Tag of the program list fragment, used both to add it and to find it after recreation. */
+	private static final String LIST_TAG = "list";
+
 	ProgramListFragment listFragment;
 	EditText search;
 
@@ -38,11 +44,11 @@
 		// After the activity is recreated, the fragment manager restores the tagged list fragment,
 		// so adding a new one only when none is found avoids stacking two.
 		listFragment = (ProgramListFragment) getSupportFragmentManager()
-				.findFragmentByTag("list");
+				.findFragmentByTag(LIST_TAG);
 		if (listFragment == null) {
 			listFragment = new ProgramListFragment();
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.container, listFragment, "list").commit();
+					.add(R.id.container, listFragment, LIST_TAG).commit();
 		}
 		search = (EditText) findViewById(R.id.search);
 		search.addTextChangedListener(new TextWatcher() {
@@ -83,30 +89,21 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Full screen and share act on the shown program only.
-		Object shown = getSupportFragmentManager().findFragmentById(R.id.container);
-		// The container holds either the list or a CodeFragment; while the list is shown, code is
-		// null, and full screen and share do nothing yet still consume the item.
-		CodeFragment code = shown instanceof CodeFragment ? (CodeFragment) shown : null;
 		switch (item.getItemId()) {
 		case R.id.action_lang_c:
+			storeLanguage("c");
+			return true;
 		case R.id.action_lang_java:
-			// Both language items share this branch and store "c" or "java"; commit writes
-			// synchronously, so a program opened right after reads the new value.
-			getSharedPreferences(filename, MODE_PRIVATE).edit().putString("sharedString",
-					item.getItemId() == R.id.action_lang_c ? "c" : "java").commit();
+			storeLanguage("java");
 			return true;
 		case R.id.action_fullscreen:
+		case R.id.action_share_code:
+			// Full screen and share act on the shown program only; while the list is shown they
+			// do nothing yet still consume the item.
+			CodeFragment code = shownCodeFragment();
 			if (code != null) {
-				startActivity(new Intent(this, CodeFullscreenActivity.class)
-						.putExtra(CodeFullscreenActivity.ARG_CODE, code.codeToShare)
-						.putExtra(CodeFullscreenActivity.ARG_KEYWORDS, code.language_keywords));
-			}
-			return true;
-		case R.id.action_share_code:
-			if (code != null) {
-				startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
-						.putExtra(Intent.EXTRA_TEXT, code.codeToShare));
+				startActivity(item.getItemId() == R.id.action_fullscreen ? fullscreenIntent(code)
+						: shareIntent(code));
 			}
 			return true;
 		case R.id.action_about:
@@ -117,4 +114,35 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Returns the CodeFragment in the container, or null while the container holds the program
+	 * list.
+	 */
+	private CodeFragment shownCodeFragment() {
+		Object shown = getSupportFragmentManager().findFragmentById(R.id.container);
+		return shown instanceof CodeFragment ? (CodeFragment) shown : null;
+	}
+
+	/**
+	 * Stores the chosen language; commit writes synchronously, so a program opened right after
+	 * reads the new value.
+	 */
+	private void storeLanguage(String language) {
+		getSharedPreferences(filename, MODE_PRIVATE).edit().putString(LANGUAGE_KEY, language)
+				.commit();
+	}
+
+	/** Opens the shown program's code and keywords full screen. */
+	private Intent fullscreenIntent(CodeFragment code) {
+		return new Intent(this, CodeFullscreenActivity.class)
+				.putExtra(CodeFullscreenActivity.ARG_CODE, code.codeToShare)
+				.putExtra(CodeFullscreenActivity.ARG_KEYWORDS, code.language_keywords);
+	}
+
+	/** Shares the shown program's code as plain text. */
+	private Intent shareIntent(CodeFragment code) {
+		return new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, code.codeToShare);
+	}
 }
